This function picks what it renders, the edit-profile-image content or the image-picker sheet, only from which of its two constructors is called. Both constructors take one String and three Function0 actions, just in a different order. A caller who writes the text first by mistake gets the image-picker variant, and the first real call fails with a cast error far from the cause. The variant codes are also bare 0 and 1. I want a way to construct each variant whose name says which content it builds. The existing constructors must keep working exactly as they do now.

Today the class keeps one final int `variant`, which is set to 0 by the action-first constructor and to 1 by the text-first constructor. `invoke` switches on it. Case 0 casts the first argument to Boolean and calls `editProfileImageContent` with the actions and text in the order first, second, text, third. The `default` branch handles everything else. It casts the first argument to ColumnScope and calls `imagePickerContent` with the text first. So the choice between two very different screens rests only on where the String sits in the argument list. The two constructors have the same arity and the same types, so the compiler cannot flag a mix-up.

Take a caller who means to build the profile-image content and writes `new ColumnLambda("Edit photo", a, b, c)`. That compiles, sets variant 1, and stores text "Edit photo" with actions a, b, c. Compose later calls `invoke(true, composer, 0)`, and the default branch tries to cast `Boolean.TRUE` to ColumnScope. The result is a ClassCastException inside composition, with nothing pointing back to the constructor call. Nothing in this file stops that, and the file's own comments already warn about it.

I could rename or reorder the constructors, but other code probably builds this class through them, and any change to their signatures or meaning would break those callers silently. So both public constructors keep their signatures and their behaviour. Instead I add two static factories, `forEditProfileImage` and `forImagePicker`. Their names state the variant. Both take the same parameter order, text first and then the three actions, so a caller never has to remember which order means which screen.

Both factories and both old constructors delegate to one private constructor that takes the variant explicitly. That constructor is also where the field assignments now live, instead of being written out twice. It takes an int as its first parameter and five parameters in total, so it cannot clash with the two four-parameter public overloads.

The bare 0 and 1 become public constants, `VARIANT_EDIT_PROFILE_IMAGE` and `VARIANT_IMAGE_PICKER`. The `variant` field is public and final, so any outside code that inspects it can compare against names instead of magic numbers. The values stay 0 and 1, so existing comparisons still hold. Because the constants are compile-time `static final int`, they can serve as case labels.

In `invoke`, the image-picker branch becomes an explicit `case VARIANT_IMAGE_PICKER`, and a new `default` throws an IllegalStateException naming the unknown variant. With only the private constructor assigning the field, and only the two constants being passed, that branch cannot be reached today. It keeps the switch honest if a third content type is ever added: a forgotten case fails loudly instead of falling into the image-picker cast. The class header comment and the text-first constructor's comment get a sentence pointing readers to the factories.

Worked examples under the new code. `ColumnLambda.forEditProfileImage("Edit photo", a, b, c).invoke(true, composer, 0)` calls `editProfileImageContent(a, b, "Edit photo", c, true, composer, 0)`. That is exactly what `new ColumnLambda(a, b, "Edit photo", c)` produces both before and after this work. `ColumnLambda.forImagePicker("Pick", a, b, c).invoke(scope, composer, 0)` calls `imagePickerContent("Pick", a, b, c, scope, composer, 0)`, matching `new ColumnLambda("Pick", a, b, c)`. The text-first constructor still yields variant 1, so a caller relying on it sees no difference.

A test should build each variant through both its factory and its legacy constructor and check that `variant` equals the matching constant. It should also check that the fields hold the same text and actions, so both paths are shown to be equivalent. Invoking the profile-image variant with a Boolean and the picker variant with a ColumnScope should route to the right function. That check probably needs the composables stubbed or a Compose test rule. A final case can confirm that a picker built by `forImagePicker` still fails on a Boolean first argument, because the factories make the intent clear but do not change how `invoke` reads its arguments.

@@ -1,8 +1,9 @@
 /*
  * Three-argument function that builds either the edit-profile-image content or the image-picker
  * sheet content from one text and three Function0 actions captured at construction. The two
- * constructors take the same types in different orders and set variant 0 or 1. invoke then reads
- * the three call arguments differently for each variant.
+ * constructors take the same types in different orders and set variant 0 or 1, so the named
+ * factories forEditProfileImage and forImagePicker are the preferred way to pick a variant.
+ * invoke then reads the three call arguments differently for each variant.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ColumnLambda implements Function3 {
+    /** Variant that builds the edit-profile-image content. */
+    public static final int VARIANT_EDIT_PROFILE_IMAGE = 0;
+    /** Variant that builds the image-picker sheet content. */
+    public static final int VARIANT_IMAGE_PICKER = 1;
+
     public final int variant;
     public final Function0 firstAction;
     public final String text;
@@ -27,11 +33,7 @@
      * after the four captures, followed by the Composer and the changed Integer.
      */
     public ColumnLambda(Function0 firstAction, Function0 secondAction, String text, Function0 thirdAction) {
-        this.variant = 0;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.text = text;
-        this.thirdAction = thirdAction;
+        this(VARIANT_EDIT_PROFILE_IMAGE, text, firstAction, secondAction, thirdAction);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -42,28 +44,48 @@
         Function0 secondAction = this.secondAction;
         Function0 firstAction = this.firstAction;
         switch (variant) {
-            case 0:
+            case VARIANT_EDIT_PROFILE_IMAGE:
                 boolean booleanValue = ((Boolean) first).booleanValue();
                 return EditProfileImageScreenKt.editProfileImageContent(firstAction, secondAction, text, thirdAction, booleanValue, (Composer) second, ((Integer) third).intValue());
-            default:
+            case VARIANT_IMAGE_PICKER:
                 // In variant 1 the first argument is the ColumnScope receiver, and the text comes
                 // ahead of the three actions rather than between them.
                 ColumnScope columnScope = (ColumnScope) first;
                 Composer composer = (Composer) second;
                 int intValue = ((Integer) third).intValue();
                 return ImagePickerBottomSheetKt.imagePickerContent(text, firstAction, secondAction, thirdAction, columnScope, composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown ColumnLambda variant: " + variant);
         }
     }
 
     /**
      * Text-first order is what selects variant 1; passing the same values to the other constructor
-     * would build the profile-image content instead.
+     * would build the profile-image content instead. Prefer forImagePicker, whose name states the
+     * variant.
      */
     public ColumnLambda(String text, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
-        this.variant = 1;
+        this(VARIANT_IMAGE_PICKER, text, firstAction, secondAction, thirdAction);
+    }
+
+    private ColumnLambda(int variant, String text, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
+        this.variant = variant;
         this.text = text;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
     }
+
+    /**
+     * Builds the edit-profile-image content; the actions reach editProfileImageContent in the
+     * order given, with text placed after the second action.
+     */
+    public static ColumnLambda forEditProfileImage(String text, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
+        return new ColumnLambda(VARIANT_EDIT_PROFILE_IMAGE, text, firstAction, secondAction, thirdAction);
+    }
+
+    /** Builds the image-picker sheet content, invoked with a ColumnScope receiver. */
+    public static ColumnLambda forImagePicker(String text, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
+        return new ColumnLambda(VARIANT_IMAGE_PICKER, text, firstAction, secondAction, thirdAction);
+    }
 }
